This wrapper always sets the force bit on the first changed mask when it replays InputBarFrame. A caller has no way to replay the call and still let InputBarFrame skip when nothing changed. Add an opt-out of forcing, and keep today's forced behaviour as the default.

When Compose invokes this lambda, invoke calls InputBarKt.InputBarFrame with the captured fields. It passes updateChangedFlags(changed | 0x1) as the first mask and updateChangedFlags(this.changed1) as the second. Bit 0 of the first mask is set unconditionally. Every replay through this object is therefore a forced call, and there is no way to build it so that the replay behaves like an ordinary, skippable invocation. The class header and the comment inside invoke both describe this fixed forcing.

I want to make forcing a captured choice instead. A new boolean field, force, holds that choice. It goes through a second constructor that takes the same thirteen parameters plus force, so the current constructor and its parameter order stay exactly as they are. The existing constructor delegates with true, so anything built today keeps forcing. In invoke, the first mask becomes changed | 0x1 when force is set and plain changed otherwise. changed1 still only goes through updateChangedFlags. I prefer this to reading the p2 argument that invoke currently discards. That value comes from the composer at replay time and says nothing about whether the creator of this object wanted a forced call, so the decision belongs with the other captured state.

The edge cases are narrow. With force false, any bits the caller already put in changed, including bit 0, pass through unchanged, so a caller can still force through the mask itself. The field-order comment in invoke stays true, because force is not an argument to InputBarFrame. The header and the invoke comment both need mending, since "forcing only the first" no longer holds unconditionally. A test should pin three things: the old constructor still yields a forced first mask, the new one with true matches it, and with false the mask equals updateChangedFlags(changed).

For example, with changed = 0x4 the current code passes updateChangedFlags(0x5). After the change, the old constructor still passes updateChangedFlags(0x5). The new constructor with force false passes updateChangedFlags(0x4), and with changed = 0x5 and force false it passes updateChangedFlags(0x5), because the caller's own bit is kept.

@@ -2,7 +2,8 @@
  * Replays a call to InputBarKt.InputBarFrame with arguments captured at construction. These
  * include the focus requester, the text and field value, the content state, the value-change and
  * submit callbacks, the trailing content, the engine info and the click handler. Compose invokes
- * it with a Composer, and it forwards two changed masks, forcing only the first.
+ * it with a Composer, and it forwards two changed masks, forcing only the first unless it was
+ * built with force set to false.
  */
 package taldeto.fast.feature.main.component;
 
@@ -35,12 +36,22 @@
     public final Function3 trailingContent;
     public final WrappedEngineInfo engineInfo;
     public final Function0 onClick;
+    public final boolean force;
 
     /**
      * focusRequester is the first parameter and modifier the second, the same order in which
-     * invoke passes them to InputBarFrame.
+     * invoke passes them to InputBarFrame. The replayed call is always forced.
      */
     public InputBarContent(final FocusRequester focusRequester, final Modifier modifier, final boolean enabled, final AnnotatedString text, final TextFieldValue fieldValue, final ContentState contentState, final Function1 onValueChange, final Function1 onSubmit, final Function3 trailingContent, final WrappedEngineInfo engineInfo, final Function0 onClick, final int changed, final int changed1) {
+        this(focusRequester, modifier, enabled, text, fieldValue, contentState, onValueChange, onSubmit, trailingContent, engineInfo, onClick, changed, changed1, true);
+    }
+
+    /**
+     * Same as above, but when force is false the first mask is passed on without adding bit 0,
+     * so InputBarFrame may skip when its arguments have not changed.
+     */
+    public InputBarContent(final FocusRequester focusRequester, final Modifier modifier, final boolean enabled, final AnnotatedString text, final TextFieldValue fieldValue, final ContentState contentState, final Function1 onValueChange, final Function1 onSubmit, final Function3 trailingContent, final WrappedEngineInfo engineInfo, final Function0 onClick, final int changed, final int changed1, final boolean force) {
+        this.force = force;
         this.focusRequester = focusRequester;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -61,10 +72,11 @@
         final InputBarContent inputBarContent = this;
         final Composer composer = (Composer)p1;
         ((Number)p2).intValue();
-        // The first mask has bit 0 set to force the replayed call, and changed1 only passes
+        // The first mask has bit 0 set to force the replayed call unless force is false (the
+        // caller's own bits are kept either way), and changed1 only passes
         // through updateChangedFlags. The fields are passed back in constructor order, so adding a
         // parameter to InputBarFrame means extending both places.
-        InputBarKt.InputBarFrame(inputBarContent.focusRequester, inputBarContent.modifier, inputBarContent.enabled, inputBarContent.text, inputBarContent.fieldValue, inputBarContent.contentState, inputBarContent.onValueChange, inputBarContent.onSubmit, inputBarContent.trailingContent, inputBarContent.engineInfo, inputBarContent.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        InputBarKt.InputBarFrame(inputBarContent.focusRequester, inputBarContent.modifier, inputBarContent.enabled, inputBarContent.text, inputBarContent.fieldValue, inputBarContent.contentState, inputBarContent.onValueChange, inputBarContent.onSubmit, inputBarContent.trailingContent, inputBarContent.engineInfo, inputBarContent.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(inputBarContent.force ? changed | 0x1 : changed), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
